A store's payout total is kept as decimal text, but every job claimed or released is added to it through binary doubles and then formatted back to two places. Correct-looking results depend on that final formatting hiding the binary error. Prices with more than two decimals round according to the nearest double rather than the written amount. Callers also cannot get the payout as an exact amount, only as a double. Payout totals should move in exact decimal steps, rounding half up to whole cents, and an exact value should be available.

Today the constructor stores the server's payout text as it arrives, or "0.00" when there is none. After that, only addJob changes the payout. It parses the job's price with Double.parseDouble, takes the current payout through getPayout(), which also parses with Double.parseDouble, adds sign times the price, clamps at zero with Math.max, and writes the result back with String.format using Locale.US and "%.2f". The text stored in Realm is always decimal, but every step in between is binary floating point.

That is why the totals look right most of the time and are not right by construction. Take a payout of "0.30" and release a job priced "0.10", so sign is -1. The double sum is 0.19999999999999998, and only the "%.2f" formatting turns it back into "0.20". The error never builds up across calls, because the text is re-read each time. Still, each result is correct only because the rounding happens to absorb the mistake. The awkward case is an amount that lands exactly on a half cent. With a payout of "10.00" and a price of "2.345", the written sum is 12.345. Whether the stored text becomes "12.34" or "12.35" depends on which side of 12.345 the nearest double falls and how the formatter treats it. It does not depend on the digits the server wrote.

The second gap is on the reading side. getPayout() returns a double, so any caller that wants to add the "_me" and "_nobody" totals of a store, or compare them to a price, has to do the same binary arithmetic again. The class comment says the payout is kept as decimal text. The exact value exists, but nothing hands it out in a form that keeps it exact.

My plan is to do the payout arithmetic in java.math.BigDecimal. I will add two small private helpers. parseAmount turns text into a BigDecimal, treating null as zero and trimming surrounding spaces. formatAmount sets the scale to two with RoundingMode.HALF_UP and writes the result with toPlainString. A public getPayoutAmount() returns the exact decimal. getPayout() keeps its signature and its double result but is derived from that decimal, so the adapter and anything else reading a double keep working. The two decimal places become a private static final constant so the scale is named once. Realm ignores static fields, so this does not touch the stored schema.

One alternative the code suggests is to keep doubles and store whole cents as an integer. That would change the stored field type and the parcel layout. Other code reads getPayoutString() directly and passes it to Double.valueOf, so it must stay decimal text. Another alternative is to round the double more carefully, for example with Math.round on price times 100. That only moves the binary approximation to a different place. BigDecimal keeps the stored format exactly as it is, "%.2f"-style text with a dot, and makes the arithmetic match what that text says.

In addJob the price now goes through parseAmount(job.getPrice()). The null price that used to become 0 still becomes zero. The total is getPayoutAmount() plus the price multiplied by BigDecimal.valueOf(sign). I keep the multiplication rather than a branch on the sign, because the method accepts any int and multiplying is what the old sign * price did. The clamp becomes total.max(BigDecimal.ZERO), followed by formatAmount. The count and duration lines stay as they are. Duration is a Double field that Realm stores as a double, and it has no cents to protect.

The order of clamping and rounding matters, so I keep the old order: clamp first, then round. A total of -0.004 clamps to zero and is written as "0.00", just as Math.max(0, -0.004) gave 0 and then "0.00". A total of 0.004 rounds to "0.00" in both versions. When the total is negative, max returns BigDecimal.ZERO with scale zero, and setScale turns it into "0.00", so the stored text always has two places after any job change.

For the examples above, the new path gives exactly what the digits say. "0.30" minus "0.10" is 0.20 and is stored as "0.20", the same text as before, but now by exact arithmetic. "10.00" plus "2.345" is 12.345, which rounds half up to "12.35" every time, whatever the binary representation of 12.345 is. Releasing a "0.10" job from a "0.10" payout gives 0.00 and "0.00", as before.

Parsing differs from Double.parseDouble in a few places, and I want those differences deliberate. Double.parseDouble ignores leading and trailing whitespace, so parseAmount trims before constructing, and " 5.00" still reads as five. Empty text threw NumberFormatException before and still does, because new BigDecimal("") throws that same exception. So a malformed payout fails in the same way through getPayout(). Double.parseDouble also accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". BigDecimal rejects these. None of them is a decimal amount, and a NaN payout would already have been written back as "NaN" and broken the adapter's display. Exponent forms such as "1e3" still parse, and toPlainString writes the result as "1000.00" rather than in scientific notation.

The constructor stays as it is. A row built from server data keeps the server's text until the first job change. Normalising it there would change what getPayoutString() returns for freshly loaded stores, and it would throw at load time on text that today only fails when read. I will document on getPayoutString() that the text is either as sent or has exactly two places after a job change, since the adapter reads that string directly. I will also update the class comment and the addJob comment, because both currently describe the payout only in terms that the new arithmetic makes incomplete.

Callers see three differences. getPayoutAmount() is new. addJob may round differently from before at exact half cents, and it now always rounds those up. getPayout() rejects non-decimal spellings that Double.parseDouble used to accept. The store model calls addJob with sign and -sign when a job moves between the user and the unclaimed pool. Those calls keep their signature and still leave the two rows consistent, and now each row's payout is summed exactly before it is clamped and rounded to whole cents.

The parcel code writes and reads the payout string unchanged, so parcelled objects are unaffected. The Realm accessors for payout are untouched, and the generated proxy keeps overriding them as before. Because the helpers are static and private and the constant is static, Realm sees no new persisted fields.

A test should pin down several cases. A half-cent sum such as "10.00" plus a job priced "2.345" gives "12.35". Removing "0.10" from "0.30" gives "0.20". Removing more than the payout gives "0.00". A null price leaves the payout unchanged but still reformats it to two places. getPayoutAmount() on a default-constructed object, whose payout is null, is zero, and getPayout() on " 5.00" is 5.0. Empty payout text should still throw NumberFormatException.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,7 +14,9 @@
 
 /**
  * A store's job totals, either for the logged-in user or for unclaimed jobs. The payout is kept as
- * the decimal text the server sends; getPayout() gives it as a number.
+ * the decimal text the server sends. Job prices are added to and taken from it in exact decimal
+ * arithmetic, rounded half up to whole cents. getPayoutAmount() gives it exactly and getPayout()
+ * gives it as a double.
  */
 public class RealmStats extends RealmObject implements Parcelable, com_ixvevan_realmmodels_RealmStatsRealmProxyInterface {
 
@@ -32,6 +36,11 @@
 
         int getClaimableCount();
     }
+
+    /**
+     * Payout text written after a job change always has this many decimal places.
+     */
+    private static final int PAYOUT_SCALE = 2;
 
     /**
      * The store id plus "_me" or "_nobody", so a store's two rows never replace each other.
@@ -67,21 +76,39 @@
     /**
      * Adds (sign 1) or removes (sign -1) one job's share: count, urgency, payout, duration and,
      * with countClaimable, the claimable count when the job can be claimed now. Counts never drop
-     * below zero.
+     * below zero. The payout is summed exactly, clamped at zero and then rounded half up to whole
+     * cents, so it moves by exactly the job's written price.
      */
     void addJob(RealmJob job, int sign, boolean countClaimable) {
         jobCount = Math.max(0, jobCount + sign);
         if (job.isUrgent()) urgentJobCount = Math.max(0, urgentJobCount + sign);
         if (countClaimable && !job.isClaimableSoon()) claimableCount = Math.max(0, claimableCount + sign);
-        double price = job.getPrice() == null ? 0 : Double.parseDouble(job.getPrice());
-        payout = String.format(Locale.US, "%.2f", Math.max(0, getPayout() + sign * price));
+        BigDecimal price = parseAmount(job.getPrice());
+        BigDecimal total = getPayoutAmount().add(price.multiply(BigDecimal.valueOf(sign)));
+        payout = formatAmount(total.max(BigDecimal.ZERO));
         estimatedDuration = Math.max(0, (estimatedDuration == null ? 0 : estimatedDuration) + sign * job.getDuration());
     }
 
+    /**
+     * The payout as a double, for display and rough comparisons. Sums of payouts should use
+     * getPayoutAmount() instead.
+     */
     public double getPayout() {
-        return payout == null ? 0 : Double.parseDouble(payout);
-    }
-
+        return getPayoutAmount().doubleValue();
+    }
+
+    /**
+     * The payout as an exact decimal. A missing payout is zero. Text that is not a decimal number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getPayoutAmount() {
+        return parseAmount(payout);
+    }
+
+    /**
+     * The payout text, either as the server sent it or, once a job has been added or removed, with
+     * exactly two decimal places.
+     */
     public String getPayoutString() {
         return payout;
     }
@@ -104,6 +131,21 @@
 
     public Date getEarliestClaimableDate() {
         return earliestClaimableDate;
+    }
+
+    /**
+     * Reads decimal amount text such as the server sends. Null is zero. Surrounding spaces are
+     * ignored, as Double.parseDouble ignores them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return text == null ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Writes an amount as plain text with PAYOUT_SCALE decimal places, halves rounded up.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(PAYOUT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
